The install receiver treats every package-added broadcast as if it belonged to an app offer. For a package that was never tracked it still writes four reset entries into the AdConfig preferences, which grow with every app the user installs, and it cancels notification id 0, which may be an unrelated notification. A broadcast without a package name crashes the receiver or records an empty key. A stored file name that is blank makes the APK cleanup target the cache directory itself. Untracked packages and malformed broadcasts should be ignored safely, and tracked installs should keep working as they do now.

Today the receiver reads the package name straight from intent.getData().getEncodedSchemeSpecificPart(), stores it in the applist preferences, and then reads the four AdConfig entries with defaults: time 0, points 0, notification id 0, and file name packageName + ".apk". It immediately writes those same defaults back, checks whether elapsed = now - time lies strictly between 0 and 60000, and finally cancels notificationID unconditionally. The comment above the reads says the defaults "cover" untracked packages. They do prevent an award, but they do not make the receiver harmless.

Take an untracked package such as com.example.game. time is 0, so elapsed is the whole epoch offset and nothing is awarded. That part is fine. But the editor still puts com.example.game_t, _p, _n and _f into AdConfig, so every app the user ever installs leaves four keys behind. Then notificationManager.cancel(0) runs. Id 0 is whatever notification the host app happens to have under that id, and it has nothing to do with this package. The cause is the same in both cases: the code has no notion of "this package is not ours" and simply proceeds with default values.

I want an explicit tracked check. A stored time greater than zero is the natural signal, because the offer flow must write one for the one-minute window to mean anything. Checking contains on the _t key alone would not be enough. The current reset writes _t = 0 rather than removing it, so any package that was handled once still has the key and would look tracked on a later reinstall. Treating time <= 0 as untracked covers both missing keys and those leftover zeros. For such packages I return right after the applist write, which keeps that record exactly as today. No AdConfig write happens and no notification is cancelled.

For tracked packages I remove the four keys instead of overwriting them with defaults. Reads with defaults return the same values for a missing key as for the old reset values, so nothing that reads AdConfig sees a difference. The reinstall protection in the comment still holds, because time reads back as 0 and the new early return fires. The comment needs to say "removed" rather than "reset". I also note whether the _n key is present before clearing, and only cancel when it was. A tracked package whose flow never posted a notification then no longer cancels id 0. When the id is stored, the cancel still happens whether or not points are awarded, as today.

The malformed broadcast is a separate way in, but it serves the same purpose. If getData() is null the receiver throws before doing anything useful. If the scheme-specific part is empty, the applist gets an empty key and the AdConfig keys become "_t" and so on; if it is null, they become "null_t" and so on. I split the extraction into a Uri local with an early return, then return as well when the package name is null or blank. That needs an import of android.net.Uri. Blankness is tested with trim().length() == 0, which fits the file's plain style.

The file name has a similar gap. A stored _f value that is an empty string is returned as is, and new File(context.getCacheDir(), "") resolves to the cache directory. When no SD card is mounted, delete() is then called on the directory itself, which removes it if it happens to be empty. I read _f with a null default and fall back to packageName + ".apk" when the result is null or blank. For a missing key this gives exactly the value the old default gave. Path handling beyond blankness stays as it is.

As a tracked example, take com.example.game with _t set 30000 ms before now, _p = 20, _n = 5 and _f = "". Today the app is launched, 20 points are awarded, the cache directory is passed to delete() when there is no SD card, and notification 5 is cancelled. Afterwards the launch, toast, award and cancel of 5 are unchanged, but the file deleted is com.example.game.apk in the cache directory, and the four keys are gone instead of zeroed. A stored time in the future still gives a negative elapsed, so no award, while its notification is still cancelled.

The header comment claims the notification is cancelled in every case and that entries are reset, so it must be corrected. Callers pass a Context and an Intent as before, and the signature does not change. A test that sends PACKAGE_ADDED for a package with a recent stored time keeps getting its award.

Tests should pin down four cases. An untracked package leaves AdConfig empty and still gets an applist entry. A tracked package has all four keys absent afterwards and cannot be awarded twice. A blank _f falls back to the package-named APK. An intent with no data returns quietly. The cancel of id 0 for untracked packages should also be checked as gone, if the test can observe notifications.

@@ -1,9 +1,11 @@
 /*
  * Handles package-added broadcasts. It records the package in the same applist preferences
- * AppConnect fills, then reads and resets the per-package AdConfig entries for time, points,
+ * AppConnect fills, then reads and clears the per-package AdConfig entries for time, points,
  * notification id and file name. An install within a minute of the stored time launches the app
  * and awards the stored points. It also deletes the cached APK when no external storage is
- * mounted. The stored notification is cancelled in every case.
+ * mounted. For a tracked package a stored notification is cancelled whether or not points are
+ * awarded. Broadcasts without a package name are ignored, and packages without a stored time are
+ * only recorded in the applist.
  */
 package android.ad;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -27,7 +30,15 @@
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences("applist_"
 							+ context.getPackageName(), Context.MODE_PRIVATE);
-			String packageName = intent.getData().getEncodedSchemeSpecificPart();
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String packageName = data.getEncodedSchemeSpecificPart();
+			// A broadcast without a package name has nothing to record or match.
+			if (packageName == null || packageName.trim().length() == 0) {
+				return;
+			}
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean(packageName, true);
 			editor.commit();
@@ -35,18 +46,27 @@
 			SharedPreferences adConfig = context.getSharedPreferences("AdConfig",
 					Context.MODE_PRIVATE);
 			long time = adConfig.getLong(packageName + "_t", 0);
+			// Packages this code never tracked, or whose entries were already consumed, have no
+			// stored time. They are left alone: nothing is written to AdConfig for them and no
+			// notification is cancelled, since id 0 may belong to an unrelated notification.
+			if (time <= 0) {
+				return;
+			}
 			int point = adConfig.getInt(packageName + "_p", 0);
+			boolean hasNotification = adConfig.contains(packageName + "_n");
 			int notificationID = adConfig.getInt(packageName + "_n", 0);
-			// Defaults cover packages this code never tracked: time 0 makes elapsed far above a
-			// minute so nothing is awarded, and notification id 0 is cancelled.
-			String fileName = adConfig.getString(packageName + "_f", packageName + ".apk");
-			// Entries are reset before acting, so a later reinstall of the same package cannot
+			String fileName = adConfig.getString(packageName + "_f", null);
+			// A missing or blank file name would point at the cache directory itself.
+			if (fileName == null || fileName.trim().length() == 0) {
+				fileName = packageName + ".apk";
+			}
+			// Entries are removed before acting, so a later reinstall of the same package cannot
 			// award the points again.
 			editor = adConfig.edit();
-			editor.putLong(packageName + "_t", 0);
-			editor.putInt(packageName + "_p", 0);
-			editor.putInt(packageName + "_n", 0);
-			editor.putString(packageName + "_f", packageName + ".apk");
+			editor.remove(packageName + "_t");
+			editor.remove(packageName + "_p");
+			editor.remove(packageName + "_n");
+			editor.remove(packageName + "_f");
 			editor.commit();
 			long now = System.currentTimeMillis();
 			long elapsed = now - time;
@@ -71,9 +91,11 @@
 					}
 				}
 			}
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(notificationID);
+			if (hasNotification) {
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(notificationID);
+			}
 		}
 
 	}
